A local declaration store answers single-name lookups from its own layer first, so a class, interface or function declared locally hides the parent's declaration of the same name. The listings don't follow that rule: they return both the local declaration and the hidden parent one. Completion lists, outlines and anything else that walks the listings therefore show the same name twice, and one of the two entries is a declaration the lookups never return. Listings should agree with lookups, so a name declared in both layers appears only with its local declaration.

The store is a chain of layers. `getClass`, `getInterface` and `getMethod` lowercase the name and try this layer's map. They consult the parent only when that map has nothing. The four listing methods work differently. `getMethods`, `getClasses`, `getInterfaces` and `getTopLevelElements` each copy this layer's values and then append the parent's entire listing. Nothing in them checks whether a parent entry has the same name as a local one. The header comment and the comment in `getMethods` even state that such a name appears twice. So the two kinds of access disagree: a listing includes declarations that no lookup through this store would ever return.

Here is a concrete case. The local layer holds class `foo` and the parent holds class `Foo`, both keyed `foo`. `getClass("FOO")` returns the local declaration today, and it still will. `getClasses()` today returns two elements, the local `foo` followed by the parent's `Foo`. After the fix it returns only the local `foo`. A function `bar` that exists only in the parent is unaffected in both versions: it is listed after the local entries, just as now.

The hiding rule already lives in this layer's maps. They are keyed by exactly the lowercase names the lookups use: `getClassHeader().getNameLowerCase()` for classes, `getNameLowerCase()` for interfaces, and `getName().toLowerCase()` for functions. I can decide whether a parent entry is hidden by deriving its key the same way `add` does and checking whether the map of the matching kind contains it. I put that in one private helper that takes an `Outlineable`. `getTopLevelElements` needs it anyway because it receives mixed kinds from the parent. The three typed listings call the same helper, so all four apply one definition of "hidden".

The code suggests another approach: merge everything into a map keyed by lowercase name and return its values. I reject it for two reasons. First, it would lose the current order, where this layer's entries come before the parent's. Second, it would also collapse duplicates that exist inside the parent's own listing, and that is the parent's business, not this layer's. Filtering only against this layer's maps changes nothing except what the task asks for. Local entries keep their position and the surviving parent entries keep their relative order.

The check is per kind, matching the separate maps and separate lookups. A local class `foo` does not hide a parent function `foo`, because `getMethod("foo")` would still reach the parent's function. Any parent `Outlineable` that is none of the three kinds is kept, since this layer can never hide it. Deeper chains work by recursion. A grandchild asks its parent for a listing that has already been filtered against the parent's maps, then filters that against its own. So a name hidden at any level disappears below that level, which is exactly how the lookups fall through. The chain built by `PHPIndex.createLocal` ends at the shared index. Its listings probably come from a different implementation, and they pass through unfiltered except for names hidden by the local layer.

The comments have to change with the behaviour. The header claim that a name declared in both layers appears twice becomes false, and so does the matching note in `getMethods`. The `getTopLevelElements` comment says the parent's whole top-level list follows, which is no longer true either. Each now says that hidden parent entries are left out.

Callers see one difference: listings drop parent entries that are hidden by a local declaration of the same kind and name. Return types are unchanged, a new list is still built on every call, and a store whose parent is null behaves exactly as before, because the filtering only runs inside the existing `parent != null` branches.

A test should build a parent layer holding class `Foo`, interface `Bar` and function `baz`. On a child created with `createLocal`, it should add `foo`, `BAR` and `Baz` of the same kinds and check that each listing holds only the child's three declarations. It should also add a parent-only function and confirm it still appears after the local ones. A second case should stack three layers with the hiding declaration in the middle one and check that the innermost listing omits the top layer's entry. A third should check that a local class does not hide a parent function with the same name.

@@ -2,7 +2,8 @@
  * Layered declaration store: its own maps hold what was added to it, and lookups and listings fall
  * through to an optional parent. Single-name lookups check this layer first, so a local
  * declaration hides a parent one with the same name. Listings put this layer's entries before the
- * parent's, so a name declared in both layers appears twice. createLocal stacks another layer on
+ * parent's and leave out parent entries hidden that way, so a name declared in both layers is
+ * listed only with its local declaration. createLocal stacks another layer on
  * this one, so chains can be any depth; through PHPIndex.createLocal they end at the shared index.
  */
 package org.talvofen.php;
@@ -82,11 +83,15 @@
     @Override
     public Collection<MethodDeclaration> getMethods() {
         // Builds a new list on each call, this layer's functions first and then the parent's. If
-        // both hold a function a, it appears twice.
+        // both hold a function a, only this layer's a is listed, as getMethod would return it.
         List<MethodDeclaration> result = new ArrayList<MethodDeclaration>();
         result.addAll(methods.values());
         if (parent != null) {
-            result.addAll(parent.getMethods());
+            for (MethodDeclaration decl : parent.getMethods()) {
+                if (!isShadowed(decl)) {
+                    result.add(decl);
+                }
+            }
         }
         return result;
     }
@@ -96,7 +101,11 @@
         List<ClassDeclaration> result = new ArrayList<ClassDeclaration>();
         result.addAll(classes.values());
         if (parent != null) {
-            result.addAll(parent.getClasses());
+            for (ClassDeclaration decl : parent.getClasses()) {
+                if (!isShadowed(decl)) {
+                    result.add(decl);
+                }
+            }
         }
         return result;
     }
@@ -106,23 +115,46 @@
         List<InterfaceDeclaration> result = new ArrayList<InterfaceDeclaration>();
         result.addAll(interfaces.values());
         if (parent != null) {
-            result.addAll(parent.getInterfaces());
+            for (InterfaceDeclaration decl : parent.getInterfaces()) {
+                if (!isShadowed(decl)) {
+                    result.add(decl);
+                }
+            }
         }
         return result;
     }
 
     @Override
     public List<Outlineable> getTopLevelElements() {
-        // Order is this layer's classes, interfaces and functions, followed by the parent's whole
-        // top-level list.
+        // Order is this layer's classes, interfaces and functions, followed by the parent's
+        // top-level list without the entries this layer hides.
         List<Outlineable> result = new ArrayList<Outlineable>();
         result.addAll(classes.values());
         result.addAll(interfaces.values());
         result.addAll(methods.values());
         if (parent != null) {
-            result.addAll(parent.getTopLevelElements());
+            for (Outlineable o : parent.getTopLevelElements()) {
+                if (!isShadowed(o)) {
+                    result.add(o);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this layer holds a declaration of the same kind under the same lowercase name,
+     * in which case single-name lookups never reach the given parent entry.
+     */
+    private boolean isShadowed(Outlineable o) {
+        if (o instanceof ClassDeclaration) {
+            return classes.containsKey(((ClassDeclaration) o).getClassHeader().getNameLowerCase());
+        } else if (o instanceof InterfaceDeclaration) {
+            return interfaces.containsKey(((InterfaceDeclaration) o).getNameLowerCase());
+        } else if (o instanceof MethodDeclaration) {
+            return methods.containsKey(((MethodDeclaration) o).getName().toLowerCase());
+        }
+        return false;
     }
 
     @Override
